The tests for editing and deleting barely touch what the app is for, which is comparing prices. The edit test stores a single item, so nothing notices if a row fails to move when its price changes, or if editing one item disturbs another. No test changes a category's reference amount and checks the recalculated prices. After a delete, only the remaining item's name is checked. We want these jobs covered with two items to compare: correct price lines, no stale ones, and the right row order afterwards. Every existing check must still hold.

The weak spot is easy to see in editTheCategoryAndAnItem. It stores the category Coffee with one item, Beans, at 5 for 250 g, renames both, sets the price to 4 and looks for "4 / 250 g" and "16 / 1 kg". That proves the arithmetic of one row. With one row there is nothing to compare it with, so the test says nothing about ranking after an edit, nor about whether a neighbouring item is left alone.

The order of rows is the useful result here. The settings function stores sort option 2, and its comment says Bag at 12 per kg is expected above Beans at 20 per kg. Only the test that builds everything through the forms asserts that order directly. The delete test leans on it through a menu index, and neither of them changes a price after the rows are in place.

The delete test has a similar gap. Once Beans is gone it asserts that the text "Bag" exists, and then moves on to deleting the category. If the surviving row showed Beans's figures, or if Beans's price lines stayed behind, that check would still pass. I want it to read the price lines too.

That runs into a detail of the stored data. In the delete test Bag costs 12 for 1 kg, and the category compares per 1 kg, so its own price line and its reference line would both read "12 / 1 kg". onNodeWithText expects exactly one match, so asserting that text would probably fail on two nodes. The form-driven test uses 24 for 2 kg instead, which gives the distinct texts "24 / 2 kg" and "12 / 1 kg" at the same 12 per kg. I take those figures for the stored Bag as well, and the ranking is unaffected.

Since every test that starts from stored data now wants the same category and the same two items, I put that setup in one helper, storeBeansAndBag, which also waits for Beans to appear as both tests already do. The alternative is to repeat the three constructors in each test, but the expected numbers all depend on these exact values, and keeping them in one place makes them easier to check by hand.

The assertions grow in number, so I add two tiny helpers, one for texts that must be shown and one for texts that must be gone. Each goes through onNodeWithText with assertExists or assertDoesNotExist, exactly like the present lines, so the four price checks in the form-driven test keep their strength when they move to the helper. I do not go further and build a row matcher that ties a price line to a name. That would need knowledge of the layout, and the order check together with distinct texts catches the failures I care about.

With two items in the existing edit test, the menu index has to change. Menu 1 belongs to the first row, which is now Bag, so the item edit has to open menu 2 to reach Beans. Leaving it at 1 would rename Bag and break the later expectations. The category rename in between does not alter any price, so the rows should keep their places until the item is edited.

For that test the outcome is a row whose value changes but whose rank does not. Beans becomes Leaves at 4 for 250 g, which is 16 per 1 kg, still dearer than Bag at 12. Today the test stops at the two new price lines and the missing old names. It will also require that "5 / 250 g" and "20 / 1 kg" are gone, that Bag still shows "24 / 2 kg" and "12 / 1 kg", and that Bag stays above Leaves.

The crossing case needs its own test. Setting the price of Beans to 2 gives 2 / 0.25 = 8 per 1 kg, below Bag's 12, so the expected order flips from Bag, Beans to Beans, Bag. Consider an app that recalculates the figures but keeps the old row order. Under the present edit test, with its single row, that fault cannot show at all. Under the new test the order comes back as Bag, Beans and the final assertion fails. I check the order before the edit as well, so that the flip is really a change and not a starting condition. I also pass the names to shownOrder in the opposite sequence to the one I expect, so that a helper merely echoing its arguments could not satisfy the check.

Waiting needs some care in that test. The other edits change a name and wait for the new one, but here the name stays Beans, and the form itself probably contains it in the Name field. Waiting for "Beans" could therefore return too early. I wait for "2 / 250 g" instead, since that line only makes sense once the main screen shows the edited row.

The second new test edits the category's reference amount from 1 kg to 3 kg. Both reference prices must follow: Beans goes from 20 to 60 per 3 kg, and Bag from 12 to 36. What each item costs for its own amount must not move, so "5 / 250 g" and "24 / 2 kg" stay, while the two lines per 1 kg disappear. The order stays Bag, Beans because both figures scale by the same factor. I choose 3 rather than 2 on purpose: at 2 kg Bag's reference line would read "24 / 2 kg", the same text as its own line, and the single-node lookup would be ambiguous again.

That test rests on one assumption. It types straight into the Weight field of the category form without first clicking the option to compare per a fixed amount. The stored category already carries an amount of 1 kg, so the form most likely opens with that option on and the field present. This still has to be confirmed by running the test; if the form opens otherwise, the test has to open the option first.

Finally, the comment on settings names two tests as the ones relying on the sort order. With more tests depending on it, a list of names would soon be out of date, so I reword it to state the rule and say that the order checks and menu indexes rest on it. The existing remark in the delete test about Bag at 12 per kg and Beans at 20 remains correct with the new stored figures. I keep to two items throughout, since a longer list might not fit the test screen and would prove little more.

@@ -27,11 +27,29 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Under sort option 2, addACategoryAndItemsAndSeeThemCompared expects Bag (12 per kg) above
-     * Beans (20 per kg), and deleteAnItemAndTheCategory relies on the same row order.
+     * Under sort option 2 the item that is cheaper for the reference amount comes first, so Bag
+     * (12 per kg) is above Beans (20 per kg). The order checks and the menu indexes rely on this.
      */
     @Before
     fun settings() = storeSettings(decimals = 2, sortBy = 2)
+
+    /**
+     * Stores Coffee, compared per 1 kg, with Beans at 20 per kg and Bag at 12 per kg. Bag is sold
+     * by 2 kg so that its own price line differs from its line for the reference amount.
+     */
+    private fun storeBeansAndBag() {
+        store(
+            Category(0, "Coffee", Unit.UnitType.WEIGHT, Unit.KILOGRAM, 1.0),
+            Item(0, 0, "Beans", Unit.GRAM, 5.0, 250.0), Item(0, 0, "Bag", Unit.KILOGRAM, 24.0, 2.0),
+        )
+        rule.waitFor("Beans")
+    }
+
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     private fun addItem(name: String, price: String, amount: String, unit: String) {
         rule.click("Add item")
@@ -63,32 +81,31 @@
 
         // Beans cost 5 for 250 g, which is 5 / 0.25 = 20 per 1 kg. Bag costs 24 for 2 kg, which is
         // 12 per 1 kg.
-        rule.onNodeWithText("5 / 250 g").assertExists()
-        rule.onNodeWithText("20 / 1 kg").assertExists()
-        rule.onNodeWithText("24 / 2 kg").assertExists()
-        rule.onNodeWithText("12 / 1 kg").assertExists()
+        assertShown("5 / 250 g", "20 / 1 kg")
+        assertShown("24 / 2 kg", "12 / 1 kg")
         assertEquals(listOf("Bag", "Beans"), rule.shownOrder("Beans", "Bag"))
     }
 
     @Test
     fun editTheCategoryAndAnItem() {
-        store(Category(0, "Coffee", Unit.UnitType.WEIGHT, Unit.KILOGRAM, 1.0), Item(0, 0, "Beans", Unit.GRAM, 5.0, 250.0))
-        rule.waitFor("Beans")
+        storeBeansAndBag()
 
-        // Menu 0 is the category card's and menu 1 the first row's, here the only item, Beans.
+        // Menu 0 is the category card's, menu 1 the first row's, Bag, and menu 2 that of Beans.
         rule.menu(0, "Edit category")
         rule.field("Name").performTextReplacement("Tea")
         rule.click("Done")
         rule.waitFor("Tea")
 
-        rule.menu(1, "Edit item")
+        rule.menu(2, "Edit item")
         rule.field("Name").performTextReplacement("Leaves")
         rule.field("Price").performTextReplacement("4")
         rule.click("Done")
         rule.waitFor("Leaves")
-        // The new price of 4 for 250 g gives 4 / 0.25 = 16 per 1 kg.
-        rule.onNodeWithText("4 / 250 g").assertExists()
-        rule.onNodeWithText("16 / 1 kg").assertExists()
+        // The new price of 4 for 250 g gives 4 / 0.25 = 16 per 1 kg, still dearer than Bag.
+        assertShown("4 / 250 g", "16 / 1 kg")
+        assertNotShown("5 / 250 g", "20 / 1 kg")
+        assertShown("24 / 2 kg", "12 / 1 kg")
+        assertEquals(listOf("Bag", "Leaves"), rule.shownOrder("Leaves", "Bag"))
         // The old names must be gone, so each edit replaced its entry rather than adding a new
         // one.
         rule.onNodeWithText("Coffee").assertDoesNotExist()
@@ -96,18 +113,48 @@
     }
 
     @Test
+    fun editAnItemSoThatItBecomesTheCheapest() {
+        storeBeansAndBag()
+        assertEquals(listOf("Bag", "Beans"), rule.shownOrder("Beans", "Bag"))
+
+        rule.menu(2, "Edit item")
+        rule.field("Price").performTextReplacement("2")
+        rule.click("Done")
+        // The name stays the same, so only the new price line tells that the edit has arrived.
+        rule.waitFor("2 / 250 g")
+
+        // 2 for 250 g is 2 / 0.25 = 8 per 1 kg, which is now below Bag's 12.
+        assertShown("8 / 1 kg", "24 / 2 kg", "12 / 1 kg")
+        assertNotShown("5 / 250 g", "20 / 1 kg")
+        assertEquals(listOf("Beans", "Bag"), rule.shownOrder("Bag", "Beans"))
+    }
+
+    @Test
+    fun editTheReferenceAmountOfTheCategory() {
+        storeBeansAndBag()
+
+        rule.menu(0, "Edit category")
+        rule.field("Weight").performTextReplacement("3")
+        rule.click("Done")
+        // Beans cost 20 per 1 kg, which is 60 per 3 kg. Bag costs 12 per 1 kg, which is 36.
+        rule.waitFor("60 / 3 kg")
+        assertShown("36 / 3 kg")
+        assertNotShown("20 / 1 kg", "12 / 1 kg")
+        // What each item costs for its own amount does not depend on the category.
+        assertShown("5 / 250 g", "24 / 2 kg")
+        assertEquals(listOf("Bag", "Beans"), rule.shownOrder("Beans", "Bag"))
+    }
+
+    @Test
     fun deleteAnItemAndTheCategory() {
-        store(
-            Category(0, "Coffee", Unit.UnitType.WEIGHT, Unit.KILOGRAM, 1.0),
-            Item(0, 0, "Beans", Unit.GRAM, 5.0, 250.0), Item(0, 0, "Bag", Unit.KILOGRAM, 12.0, 1.0),
-        )
-        rule.waitFor("Beans")
+        storeBeansAndBag()
 
         // Bag (12 per kg) sorts above Beans (20 per kg), so Beans's menu is the third, at index 2.
         rule.menu(2, "Delete item")
         rule.click("OK")
         rule.waitGone("Beans")
-        rule.onNodeWithText("Bag").assertExists()
+        assertNotShown("5 / 250 g", "20 / 1 kg")
+        assertShown("Bag", "24 / 2 kg", "12 / 1 kg")
 
         rule.menu(0, "Delete category")
         rule.click("OK")
